The prefix and suffix of an alphanumeric id are fixed text, so an institution that wants the year or month in its application or bill numbers has to edit the id definition each time the period changes, and ids go out with the old period until someone does. Let a prefix or suffix contain {YYYY}, {YY} and {MM}, in either letter case, standing for the year and month in which the id is generated. The running counter should be requested for the prefix with the date filled in. Text without these placeholders must give the same ids as today.

The id is assembled in generateAlphaNumericSeries from three pieces: the prefix of the format, a counter fetched from idRunningCounterGenerator, and the suffix. The prefix and suffix are each appended after a plain toUpperCase call and nothing else happens to them. Whatever is stored in the definition ends up in every id, letter for letter apart from case.

That is fine for a code such as "app", but it is awkward for anything that carries a period. If a prefix is stored as "app24-", it stays "APP24-" when the year turns, and only a manual change of the definition moves it on. Ids generated between the turn of the year and that change carry the wrong year, and since they are identifiers that people copy onto paper, they are not easy to correct afterwards.

The natural fix is to let the stored text say where the date belongs and fill it in at generation time. I settle on three placeholders: {YYYY} for the four-digit year, {YY} for the two-digit year and {MM} for the two-digit month. The braces matter, because a bare "YY" or "MM" could easily be part of a real code, whereas a braced token is unlikely to be there by accident.

An example makes the difference concrete. Take prefix "app{yy}-", suffix "/{mm}", counter "0042" and a moment in May 2024. The present lines upper-case both parts and return "APP{YY}-0042/{MM}", which is useless as an id. With the placeholders understood, the same definition returns "APP24-0042/05". A definition with prefix "app" and suffix "x" and the same counter returns "APP0042X" both before and after, because neither part contains a token.

The order of the two operations deserves a thought. Both parts are upper-cased today, so I keep that step first and look for the upper-case tokens in the result. That gives case-insensitive placeholders for free: "{yyyy}", "{Yyyy}" and "{YYYY}" all become the same token before the search. Expanding first would need its own case handling and would gain nothing, since the inserted values are digits.

The counter is the part where this could go subtly wrong. The fetchFormatedNewCounterValue call receives generatedId.toString() as its first argument, and the comment above it says the counter is drawn for this prefix and definition. If I expanded placeholders only on the finished id, the counter would be requested for "APP{YY}-" for ever and the sequence would run on across years. Expanding the prefix before that call means the request is made for "APP24-" and later for "APP25-", so a new period is a new prefix as far as the counter is concerned.

I expect that to restart the numbering from the start value, which is also passed in that call, but the behaviour for a prefix not seen before belongs to idRunningCounterGenerator. That call also passes the whole idDefinition, so it still has to be checked that the generator keys on the prefix argument and does not read the raw prefix from the definition. The suffix is not part of the first argument, so a placeholder used only there changes the text of the id but gives no new prefix to count under. That seems the right reading of the existing split, and I say so in the class comment so that whoever configures a definition knows which side to use.

The date itself should be taken once per request. The loop in generateId makes up to ten attempts, and each attempt builds a complete candidate. Reading the clock inside the builder, separately for prefix and suffix, could give an id with one month in front and another behind if the call straddles midnight at the end of a month. Reading it once per attempt would still let two attempts of one request belong to different periods. So I read the clock before the loop and hand the same value to every attempt.

For formatting I use SimpleDateFormat with Locale.ENGLISH. The default locale of the server would be a hidden input: some locales bring another calendar or other digits, and an id should not depend on where the process runs. The time zone stays the server default, which is what an administrator probably expects when they think of the first of the month. SimpleDateFormat is not safe to share between threads, and this class is a Spring component, so I create the formatter where it is used and keep none in a field. It is only created when the token is present, so a plain prefix pays for nothing beyond a text search.

I considered storing a whole date pattern in the prefix and passing it to the formatter directly. That would be more general, but every letter of an ordinary prefix would then be read as a pattern letter, so "app" would break or turn into something else, and existing definitions would need quoting. Replacing a small closed set of tokens leaves all other characters alone. A nested enum holds each token next to its date pattern, so a further placeholder would be one more constant and no new branch.

Overlap between tokens is not a concern. "{YY}" is not contained in "{YYYY}", because the closing brace is part of the token, so the order of replacement has no influence. String.replace works on literal text, so the braces need no escaping, and it replaces every occurrence, which means a token used twice is filled in twice. Something unknown, such as "{DD}" or the typo "{YYY}", stays in the id as literal text exactly as it does now. I prefer that to an exception, since it leaves any odd existing text working.

There is one visible change for stored data: a definition that already contains one of the three tokens would stop printing it literally. I accept that, because it is the feature itself, and an id with "{YY}" in it is hardly something anyone wants. A null prefix or suffix is still skipped by the existing conditions, so the expansion never receives null.

Nothing changes for callers. The new parameter goes on the private builder only, while both generateId signatures stay as they are. IDSeriesGeneratorFactory holds and accepts this class by its type, and that keeps compiling because the class name and its interface are untouched.

A test should stub the counter generator and the definition service and pin four things: a plain prefix and suffix give the same id as before; lower-case and upper-case tokens expand alike; the prefix handed to the counter generator is the expanded one; and an unknown braced text survives. Since the clock is read inside generateId, the expected year and month have to be computed in the test from the current date, ideally accepting the value from before or after the call. A retry case, with the first candidate reported as taken, should show both attempts asking for a counter under the same prefix.

@@ -3,7 +3,8 @@
  * definitions looked up by table name or config code. The outer generateId picks the definition,
  * and the inner one retries generation until the value is unique in the target column. Each
  * attempt asks the running counter generator for a new formatted value. For application rows, the
- * counter is also written back onto the entity.
+ * counter is also written back onto the entity. The prefix and suffix may contain {YYYY}, {YY}
+ * and {MM}, which stand for the year and month in which the id is generated.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,6 +19,9 @@
 import in.oblaro.academia.server.service.IDSeriesGenerator;
 import in.oblaro.academia.server.service.IdDefinitionService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +29,45 @@
 
 /**
  * Generate alphanumeric series id
+ * <p>
+ * The prefix and suffix may contain the date placeholders {YYYY}, {YY} and {MM}, in either
+ * letter case. The counter is requested for the prefix with its date filled in, so a placeholder
+ * in the prefix asks for a separate counter per period, while one in the suffix only changes the
+ * text of the id.
  *
  */
 @Component("idAlphaNumericSeriesGenerator")
 public class IDAlphaNumericSeriesGenerator implements IDSeriesGenerator {
+
+	/**
+	 * Date placeholders that a prefix or suffix may contain. The tokens are in upper case
+	 * because both parts are upper-cased before they are searched.
+	 */
+	private enum DatePlaceholder {
+		FULL_YEAR("{YYYY}", "yyyy"),
+		SHORT_YEAR("{YY}", "yy"),
+		MONTH("{MM}", "MM");
+
+		private final String token;
+		private final String datePattern;
+
+		DatePlaceholder(String token, String datePattern) {
+			this.token = token;
+			this.datePattern = datePattern;
+		}
+
+		/**
+		 * Replaces every occurrence of this placeholder in the text with the matching part of
+		 * the date.
+		 */
+		private String expand(String text, Date date) {
+			if (!text.contains(token)) {
+				return text;
+			}
+			// A fixed locale keeps calendar and digits independent of the server's locale.
+			return text.replace(token, new SimpleDateFormat(datePattern, Locale.ENGLISH).format(date));
+		}
+	}
 	
 	/**
 	 * Supplies the formatted running counter that forms the middle of each id.
@@ -78,13 +117,15 @@
 		// format.
 		IdFormatAlphanumeric idFormatAlphaNumeric = (IdFormatAlphanumeric) idFormats.toArray()[0];
 
+		// Read once, so that prefix, suffix and all attempts of this request share one period.
+		Date generationDate = new Date();
 		String uniqueId = null;
 		Boolean unique = false;
 		int loopCounter = 0;
 		// Up to ten attempts; each draws a new counter value and checks it against the id column
 		// of the generation table.
 		while (unique == false && loopCounter < 10) {
-			uniqueId = generateAlphaNumericSeries(idDefinition, idFormatAlphaNumeric, object);
+			uniqueId = generateAlphaNumericSeries(idDefinition, idFormatAlphaNumeric, generationDate, object);
 			unique = idDefinitionService.checkUniqueId(idGenerationTable, idDefinition.getIdColumn(), uniqueId);
 			loopCounter++;
 		}
@@ -98,13 +139,14 @@
 	}
 
 	private String generateAlphaNumericSeries(IdDefinition idDefinition, IdFormatAlphanumeric idFormatAlphaNumeric,
-			Object object) {
+			Date generationDate, Object object) {
 		StringBuilder generatedId = new StringBuilder();
 		if (idFormatAlphaNumeric.getPrefix() != null) {
-			generatedId.append(idFormatAlphaNumeric.getPrefix().toUpperCase());
+			generatedId.append(expandFixedPart(idFormatAlphaNumeric.getPrefix(), generationDate));
 		}
-		// The upper-cased prefix is passed along with the definition id, the start value and the
-		// digit count, so the counter is drawn for this prefix and definition.
+		// The upper-cased prefix, with its date placeholders filled in, is passed along with the
+		// definition id, the start value and the digit count, so the counter is drawn for this
+		// prefix and definition.
 		String counter = idRunningCounterGenerator.fetchFormatedNewCounterValue(generatedId.toString(),
 				idDefinition.getId(), idFormatAlphaNumeric.getStartFrom(), idFormatAlphaNumeric.getNumberOfDigit(),
 				idDefinition,object);
@@ -120,8 +162,20 @@
 		// With prefix "app", counter "0042" and suffix "x", the result is "APP0042X"; a null
 		// counter leaves only the prefix and suffix.
 		if (idFormatAlphaNumeric.getSuffix() != null) {
-			generatedId.append(idFormatAlphaNumeric.getSuffix().toUpperCase());
+			generatedId.append(expandFixedPart(idFormatAlphaNumeric.getSuffix(), generationDate));
 		}
 		return generatedId.toString();
 	}
+
+	/**
+	 * Upper-cases a prefix or suffix and fills in its date placeholders. In May 2024, "app{yy}-"
+	 * becomes "APP24-"; any other text in braces is kept as it stands.
+	 */
+	private String expandFixedPart(String fixedPart, Date generationDate) {
+		String expandedPart = fixedPart.toUpperCase();
+		for (DatePlaceholder placeholder : DatePlaceholder.values()) {
+			expandedPart = placeholder.expand(expandedPart, generationDate);
+		}
+		return expandedPart;
+	}
 }
